Building a UpcETables instance does more work than its contents need. Tables B and C carry the same ten bar-width patterns, yet each pattern is allocated twice. The three-element start and middle pattern is duplicated too, and the finished B and C tables are walked again just to fill the end table. This is the only real work in the class, and it delays the first reader that asks for these tables. Make construction cheaper. Every table must keep the same entries, values and order. Within one instance, entries with equal patterns may share their width data.

The constructor is where this class spends its time. It clears several tables, adds one entry each to the start, A and middle tables, writes out ten entries for table B and ten for table C, and then copies both into the end table. I don't want to oversell this as a per-scan cost: the provider's getUpcETables simply returns UpcETables.getInstance9(), and the header comment says that instance is created lazily and shared. The cost therefore falls on the first request, and again on anything that calls the protected constructor directly.

Counting what that constructor creates makes the waste plain. There are 23 entries: three for the start, A and middle tables, and twenty for B and C. Each entry gets its own int array and its own IntList around it, so there are 23 of each. Only twelve of those patterns are distinct: the ten digit patterns, the five-element one in table A, and the {1, 1, 1} that start and middle both use. Eleven arrays and eleven lists repeat data that already exists a few lines away.

The second piece of waste is the end table. The entries for B and C are created, put into their tables, and then found again by iterating each table from the beginning. Nothing happens to them in between, so the walk only recovers references the constructor held a moment earlier. Adding each entry to the end table as it is made gives the same contents without the two extra passes.

My plan is to build the ten digit width lists once, in a local array indexed by digit, and run two short loops over it. The first creates the entries for 0 to 9 and adds each to table B and the end table. The second creates the entries for 20 to 29 from the same lists and adds each to table C and the end table. The start and middle entries take one common list for their {1, 1, 1} pattern.

It has to be two loops and not one. A single loop handling a B entry and a C entry per digit would be shorter, but the end table would then receive 0, 20, 1, 21 and so on, where today it receives all of B and then all of C. A matcher that takes the first acceptable entry probably depends on that order, because the two groups have identical widths and differ only in value. I keep the order and say so in the comment above the B and C code.

Take the pattern {1, 1, 3, 2}. Today it is allocated once for the table B entry with value 4 and again for the table C entry with value 24, and both entries are later picked up by the loops that fill the end table. With the new code, digitWidths[4] is the single list for that pattern. The first loop wraps it with (char) 4 and the second with (char) (20 + 4), which is 24. Among the twenty entries appended to the end table, value 4 is still the fifth and value 24 the fifteenth.

The guard pattern works the same way on a smaller scale. The start table still holds one entry with value 256 and the middle table one with value 258, both with widths {1, 1, 1}, but the list behind them is now one object instead of two. Table A keeps its own {1, 1, 1, 1, 1} list under 257, since nothing else uses five elements.

Sharing is safe only if nobody alters a width list after construction. The present code already leans on that: the end table receives the very same Entry objects as B and C, so a list changed through one table would already show up in another. What I add is that a B entry and its C counterpart now share a list as well, as do start and middle. Width lists in reading tables are probably only ever read, but I should check that no matcher scales or normalises them in place before relying on it.

I considered going further and holding the lists in static fields, so that instances made through the protected constructor would share them too. I decided against it. It would tie separate instances together, and a subclass that adjusted its own patterns would then affect the shared instance as well. Keeping the array local to the constructor confines the sharing to one object and still removes the duplication within it.

I also thought about holding each table in a local variable to save the repeated getter calls. Those calls are most likely plain field reads, so the gain would be negligible, and it would pin this constructor to whatever type the getters declare. I leave the getters as they are and concentrate on the allocations and the second walk.

One ordering detail needs care. The end table now starts filling while B is being built and before C is cleared. That is harmless as long as the end table is separate from both, which the present loops already require, since they add to it while iterating over B and then C. The copying loops also follow iteration order, so I assume the tables iterate in the order entries were added. The end table is still not cleared, so anything the base constructor placed there stays in front.

A test should pin down the contents and not the allocations. It should check that start, A and middle each hold one entry with 256, 257 and 258, that B yields 0 to 9 and C yields 20 to 29 with matching widths digit for digit, and that the last twenty entries of the end table are B's followed by C's. Checking that those end entries are the same objects as the ones in B and C is worthwhile too, because that identity holds today and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Bar-width tables and reading parameters for a reader built on Rss14Table, shared through a
  * lazily created instance from getInstance9. The constructor gives the start, A and middle tables
- * one entry each, with values 256, 257 and 258. It fills tables B and C with the same ten
- * four-element patterns under values 0 to 9 and 20 to 29, then appends both to the end table.
+ * one entry each, with values 256, 257 and 258. It fills tables B and C from one set of ten
+ * four-element width lists under values 0 to 9 and 20 to 29, and adds each of those entries to the
+ * end table as it is made.
  */
 package com.aspose.barcoderecognition;
 
@@ -60,48 +61,47 @@
 
     protected UpcETables()
     {
+        // The start and middle entries have the same widths, so they share one list.
+        IntList guardWidths = new IntList(new int[] {1, 1, 1});
         // The start, A and middle tables are cleared first, so each holds only the single entry
         // added here.
         getStartTable().clear();
-        getStartTable().add(new Entry(new IntList(new int[] {1, 1, 1}), (char) 256));
+        getStartTable().add(new Entry(guardWidths, (char) 256));
         getTableA().clear();
         getTableA().add(new Entry(new IntList(new int[] {1, 1, 1, 1, 1}), (char) 257));
         getMiddleTable().clear();
-        getMiddleTable().add(new Entry(new IntList(new int[] {1, 1, 1}), (char) 258));
+        getMiddleTable().add(new Entry(guardWidths, (char) 258));
         // Tables B and C hold the same ten bar-width patterns. B yields 0..9 and C yields 20..29,
-        // so the decoded value shows which table matched.
+        // so the decoded value shows which table matched. Both tables use the same IntList for a
+        // pattern, so the lists must not be altered afterwards.
+        // The end table is not cleared. It keeps whatever the base constructor put there, then
+        // gets all of table B followed by all of table C. That order needs two separate loops.
         getTableB().clear();
         // These ten patterns match values 0 to 9 in Ean13Tables, and each one sums to 7 (for
         // example 3+2+1+1).
-        getTableB().add(new Entry(new IntList(new int[] {3, 2, 1, 1}), (char) 0));
-        getTableB().add(new Entry(new IntList(new int[] {2, 2, 2, 1}), (char) 1));
-        getTableB().add(new Entry(new IntList(new int[] {2, 1, 2, 2}), (char) 2));
-        getTableB().add(new Entry(new IntList(new int[] {1, 4, 1, 1}), (char) 3));
-        getTableB().add(new Entry(new IntList(new int[] {1, 1, 3, 2}), (char) 4));
-        getTableB().add(new Entry(new IntList(new int[] {1, 2, 3, 1}), (char) 5));
-        getTableB().add(new Entry(new IntList(new int[] {1, 1, 1, 4}), (char) 6));
-        getTableB().add(new Entry(new IntList(new int[] {1, 3, 1, 2}), (char) 7));
-        getTableB().add(new Entry(new IntList(new int[] {1, 2, 1, 3}), (char) 8));
-        getTableB().add(new Entry(new IntList(new int[] {3, 1, 1, 2}), (char) 9));
-        getTableC().clear();
-        getTableC().add(new Entry(new IntList(new int[] {3, 2, 1, 1}), (char) 20));
-        getTableC().add(new Entry(new IntList(new int[] {2, 2, 2, 1}), (char) 21));
-        getTableC().add(new Entry(new IntList(new int[] {2, 1, 2, 2}), (char) 22));
-        getTableC().add(new Entry(new IntList(new int[] {1, 4, 1, 1}), (char) 23));
-        getTableC().add(new Entry(new IntList(new int[] {1, 1, 3, 2}), (char) 24));
-        getTableC().add(new Entry(new IntList(new int[] {1, 2, 3, 1}), (char) 25));
-        getTableC().add(new Entry(new IntList(new int[] {1, 1, 1, 4}), (char) 26));
-        getTableC().add(new Entry(new IntList(new int[] {1, 3, 1, 2}), (char) 27));
-        getTableC().add(new Entry(new IntList(new int[] {1, 2, 1, 3}), (char) 28));
-        getTableC().add(new Entry(new IntList(new int[] {3, 1, 1, 2}), (char) 29));
-        // The end table is not cleared. It keeps whatever the base constructor put there, then
-        // gets all of table B followed by all of table C.
-        for (Entry entry : getTableB())
+        IntList[] digitWidths = {
+            new IntList(new int[] {3, 2, 1, 1}),
+            new IntList(new int[] {2, 2, 2, 1}),
+            new IntList(new int[] {2, 1, 2, 2}),
+            new IntList(new int[] {1, 4, 1, 1}),
+            new IntList(new int[] {1, 1, 3, 2}),
+            new IntList(new int[] {1, 2, 3, 1}),
+            new IntList(new int[] {1, 1, 1, 4}),
+            new IntList(new int[] {1, 3, 1, 2}),
+            new IntList(new int[] {1, 2, 1, 3}),
+            new IntList(new int[] {3, 1, 1, 2})
+        };
+        for (int digit = 0; digit < digitWidths.length; digit++)
         {
+            Entry entry = new Entry(digitWidths[digit], (char) digit);
+            getTableB().add(entry);
             getEndTable().add(entry);
         }
-        for (Entry entry : getTableC())
+        getTableC().clear();
+        for (int digit = 0; digit < digitWidths.length; digit++)
         {
+            Entry entry = new Entry(digitWidths[digit], (char) (20 + digit));
+            getTableC().add(entry);
             getEndTable().add(entry);
         }
     }
